The counter whose values are all absent is only useful as it stands. A caller who needs the same counter with one count, text, list, decimal or object value present, and the rest still absent, has to write its own implementation for that single value. I want callers to be able to get a counter with chosen values of those five kinds filled in, to build on an earlier such counter, and to treat zero or an empty list as present. Flags are out of scope, and the existing accessors must keep their results.

The object implements `OnDemandCounter` by giving every value as absent. `getViewModelStore` shows the pattern: it casts `this` to `NativeSessionFileGzipper.read` and is documented to return null. `onPictureInPictureModeChanged` does the same with two casts, the second to `DataTransportCrashlyticsReportSender.MediaBrowserCompatCustomActionResultReceiver`, and then returns null. The header comment says that the object holds no fields, so nothing a caller does can make any of these values present.

That is right for a counter that is entirely empty, but it leaves a gap right next to it. Someone who has one known count and nothing else cannot express that with this object. The comment on `getViewModelStore` admits as much: any default value comes from the caller, written after the call with an elvis operator. That helps only when the caller is the one reading the value. It does not help when the counter is handed to other code that reads it later.

Kotlin's interface delegation already allows a caller to write an anonymous object over this one and override a single accessor. So the need is not impossible to meet today, but each caller has to know the trick, repeat the override, and decide again what an omitted value means. Since this object is the natural base for such a counter, it is also the natural place to offer the operation once, with one rule for omitted values.

I add five functions grouped by the kind of value: `withCounts`, `withLists`, `withDecimals`, `withObjects` and `withTexts`. Each takes optional named parameters, one per accessor of that kind, and returns an `OnDemandCounter` that delegates everything else. Grouping by kind keeps each signature readable, and each function sits beside accessors of the kind it supplies. A single function with a parameter for every accessor would be very long, and its call sites would gain nothing from it.

I considered storing the values in the object itself, through setters. That would break what the header promises, namely that no call changes what another returns and that the outcome is the same on any thread. The object is a singleton, so a value set for one caller would appear for every other caller. Returning a new counter avoids this completely, and the singleton still holds no fields.

The functions need to combine, because a caller may want a count and a text together. Each one therefore takes a `base` counter that defaults to `this`. Passing the result of `withCounts` as the `base` of `withTexts` gives a counter with both. The parameter also accepts any other `OnDemandCounter`, so a caller with its own implementation can layer values over it in the same way.

The rule for an omitted value is that null means "take it from the base". Each override therefore has the form of the parameter, an elvis operator, and the same accessor called on `base`. Only null triggers the fallback, so 0, 0.0, an empty string and an empty list all count as present values. The price is that a value already present in the base cannot be turned back into an absent one through these functions. I state this in the header comment, because a reader might otherwise expect an explicit null to clear it.

Take `getViewModelStore` as the first example. Today the only counter available from this object gives null for it once the type check passes, so `getViewModelStore() ?: -1` yields -1. With `withCounts(getViewModelStore = 0)`, the returned counter gives 0, and the same elvis expression yields 0 instead of -1. On that same counter, `keep` was omitted, so `Keep()` goes to the base, which is this object. Calling `getViewModelStore()` on the object itself still gives null.

A decimal shows the interplay with the casts. At present `onPictureInPictureModeChanged()` runs both casts and gives null. With `withDecimals(onPictureInPictureModeChanged = 0.25)` the returned counter gives 0.25 without reaching either cast, because the elvis operator never evaluates its right-hand side. With `withDecimals(onPanelClosed = 0.25)`, the other accessor, `onPictureInPictureModeChanged()`, still delegates here and therefore still runs both casts before giving null.

I think skipping the casts for a supplied value is correct. They test this object's own type, and a supplied value does not come from this object. For omitted values the casts keep running, so a failed check still throws `ClassCastException` through the delegating counter. I do not want a supplied value to hide that failure for the others, and delegation gives me this without extra code.

Flags are left out on purpose. The header lists them as one of the kinds of value, but a parameter for each flag would make a signature too long to be usable, and setting all of them together would rarely be what a caller means. A caller who needs a flag can still delegate by hand and pass that counter in as `base`, so the two approaches work together.

Some comments have to follow the change. The header says that a method returns normally only if the type checks pass and that every return type is nullable, and neither statement holds for the new functions. I narrow both to accessors and describe the new functions in a separate paragraph. The comment on `getViewModelStore` says that a default does not come from here, so it now mentions `withCounts` as the other way for the caller to supply one.

There are a few limits to keep in mind. A list passed to `withLists` is handed back as it is, without a copy, so a caller that keeps changing a mutable list will see those changes through the counter. The returned counter is also a different instance from this object. Any code that recognises the empty counter by identity will therefore treat it as something else, which is probably what such code would want, but that still has to be checked. If any reader casts a counter to a type outside `OnDemandCounter`, the delegating counter would not satisfy that cast either, and that should be checked too.

A test should pin the rule more than the plumbing. For each function it should set one value and check that it comes back, then check that another accessor of the same kind still gives null. It should cover 0 and an empty list as present values, and chain two functions through `base` to confirm that both values survive. It should also pass null over a base that has a value and expect the base's value. Finally, it should read the object itself after all this and find its values still absent. In `withTexts`, which has the most parameters, it is worth giving each one a distinct string, because two crossed names there would compile without complaint.

@@ -1,10 +1,15 @@
 /*
  * Acts as an OnDemandCounter that holds no fields, so no call changes what another returns and no
- * call order is required. A method returns normally only if the run-time type checks on this
+ * call order is required. An accessor returns normally only if the run-time type checks on this
  * single instance pass; a failed check throws ClassCastException instead of giving a value. Every
- * return type is nullable, so callers must handle null for flags, counts, text, lists, decimals
- * and the few object types alike. Because the instance and its supertypes are fixed, the same
- * method gives the same outcome on every call and on any thread.
+ * accessor's return type is nullable, so callers must handle null for flags, counts, text, lists,
+ * decimals and the few object types alike. Because the instance and its supertypes are fixed, the
+ * same accessor gives the same outcome on every call and on any thread.
+ *
+ * The functions whose names start with `with` are not accessors. Each returns a new counter that
+ * gives the supplied values and takes all others from its `base`, which is this object by default.
+ * A null argument means "take it from the base", so it cannot clear a value the base has. This
+ * object itself is never changed.
  */
 package o
 
@@ -112,6 +117,26 @@
         return null
     }
 
+    /**
+     * Returns a counter with the given counts present; 0 is a present count. Accessors without an
+     * argument here go to [base], so the type checks of this object still run for them.
+     */
+    fun withCounts(
+        parcelableVolumeInfo: Int? = null,
+        addOnContextAvailableListener: Int? = null,
+        getViewModelStore: Int? = null,
+        keep: Int? = null,
+        base: OnDemandCounter = this
+    ): OnDemandCounter = object : OnDemandCounter by base {
+        override fun ParcelableVolumeInfo(): Int? = parcelableVolumeInfo ?: base.ParcelableVolumeInfo()
+
+        override fun addOnContextAvailableListener(): Int? = addOnContextAvailableListener ?: base.addOnContextAvailableListener()
+
+        override fun getViewModelStore(): Int? = getViewModelStore ?: base.getViewModelStore()
+
+        override fun Keep(): Int? = keep ?: base.Keep()
+    }
+
     override fun access001(): Boolean? {
         this as NativeSessionFileGzipper.read
         return null
@@ -202,6 +227,23 @@
         return null
     }
 
+    /**
+     * Returns a counter with the given lists present; an empty list is a present list. The lists
+     * are handed back as they are, without a copy.
+     */
+    fun withLists(
+        ensureViewModelStore: List<String>? = null,
+        getOnBackPressedDispatcher: List<String>? = null,
+        onMenuItemSelected: List<String>? = null,
+        base: OnDemandCounter = this
+    ): OnDemandCounter = object : OnDemandCounter by base {
+        override fun ensureViewModelStore(): List<String>? = ensureViewModelStore ?: base.ensureViewModelStore()
+
+        override fun getOnBackPressedDispatcher(): List<String>? = getOnBackPressedDispatcher ?: base.getOnBackPressedDispatcher()
+
+        override fun onMenuItemSelected(): List<String>? = onMenuItemSelected ?: base.onMenuItemSelected()
+    }
+
     override fun getLifecycle(): Boolean? {
         this as NativeSessionFileGzipper.read
         return null
@@ -234,7 +276,7 @@
 
     /**
      * This Int? accessor returns null, so with `getViewModelStore() ?: -1` a caller would see -1;
-     * any default value comes from the caller, not from here.
+     * any default value comes from the caller, either there or through [withCounts].
      */
     override fun getViewModelStore(): Int? {
         this as NativeSessionFileGzipper.read
@@ -298,6 +340,20 @@
         return null
     }
 
+    /**
+     * Returns a counter with the given decimals present. A supplied decimal is returned without
+     * the two type checks, which concern only the values of this object.
+     */
+    fun withDecimals(
+        onPanelClosed: Double? = null,
+        onPictureInPictureModeChanged: Double? = null,
+        base: OnDemandCounter = this
+    ): OnDemandCounter = object : OnDemandCounter by base {
+        override fun onPanelClosed(): Double? = onPanelClosed ?: base.onPanelClosed()
+
+        override fun onPictureInPictureModeChanged(): Double? = onPictureInPictureModeChanged ?: base.onPictureInPictureModeChanged()
+    }
+
     override fun onPictureInPictureModeChanged(): Double? {
         (this as NativeSessionFileGzipper.read) as DataTransportCrashlyticsReportSender.MediaBrowserCompatCustomActionResultReceiver
         return null
@@ -319,6 +375,22 @@
     override fun onNewIntent(): ClassInfo? {
         (this as NativeSessionFileGzipper.read) as DataTransportCrashlyticsReportSender.MediaBrowserCompatCustomActionResultReceiver
         return null
+    }
+
+    /**
+     * Returns a counter with the given object values present, including the enum constant.
+     */
+    fun withObjects(
+        onMultiWindowModeChanged: Utils1? = null,
+        onNewIntent: ClassInfo? = null,
+        onKeyDown: Enum<*>? = null,
+        base: OnDemandCounter = this
+    ): OnDemandCounter = object : OnDemandCounter by base {
+        override fun onMultiWindowModeChanged(): Utils1? = onMultiWindowModeChanged ?: base.onMultiWindowModeChanged()
+
+        override fun onNewIntent(): ClassInfo? = onNewIntent ?: base.onNewIntent()
+
+        override fun `onKeyDown$69ebd63b`(): Enum<*>? = onKeyDown ?: base.`onKeyDown$69ebd63b`()
     }
 
     override fun onRetainNonConfigurationInstance(): String? {
@@ -395,6 +467,54 @@
         return null
     }
 
+    /**
+     * Returns a counter with the given texts present; an empty string is a present text.
+     */
+    fun withTexts(
+        addOnNewIntentListener: String? = null,
+        lambdanew0androidxactivityComponentActivity: String? = null,
+        onBackPressed: String? = null,
+        onActivityResult: String? = null,
+        onCreatePanelMenu: String? = null,
+        onCreate: String? = null,
+        onRetainNonConfigurationInstance: String? = null,
+        onPreparePanel: String? = null,
+        removeOnTrimMemoryListener: String? = null,
+        setHasDecor: String? = null,
+        attachBaseContext: String? = null,
+        getSupportActionBar: String? = null,
+        setSupportActionBar: String? = null,
+        base: OnDemandCounter = this
+    ): OnDemandCounter = object : OnDemandCounter by base {
+        override fun addOnNewIntentListener(): String? = addOnNewIntentListener ?: base.addOnNewIntentListener()
+
+        override fun lambdanew0androidxactivityComponentActivity(): String? =
+            lambdanew0androidxactivityComponentActivity ?: base.lambdanew0androidxactivityComponentActivity()
+
+        override fun onBackPressed(): String? = onBackPressed ?: base.onBackPressed()
+
+        override fun onActivityResult(): String? = onActivityResult ?: base.onActivityResult()
+
+        override fun onCreatePanelMenu(): String? = onCreatePanelMenu ?: base.onCreatePanelMenu()
+
+        override fun onCreate(): String? = onCreate ?: base.onCreate()
+
+        override fun onRetainNonConfigurationInstance(): String? =
+            onRetainNonConfigurationInstance ?: base.onRetainNonConfigurationInstance()
+
+        override fun onPreparePanel(): String? = onPreparePanel ?: base.onPreparePanel()
+
+        override fun removeOnTrimMemoryListener(): String? = removeOnTrimMemoryListener ?: base.removeOnTrimMemoryListener()
+
+        override fun setHasDecor(): String? = setHasDecor ?: base.setHasDecor()
+
+        override fun attachBaseContext(): String? = attachBaseContext ?: base.attachBaseContext()
+
+        override fun getSupportActionBar(): String? = getSupportActionBar ?: base.getSupportActionBar()
+
+        override fun setSupportActionBar(): String? = setSupportActionBar ?: base.setSupportActionBar()
+    }
+
     override fun removeOnNewIntentListener(): Boolean? {
         this as NativeSessionFileGzipper.read
         return null
